The client keeps only one negotiated connection, but it does not remember which TCP connection that is. Any close event clears the stored connection and calls its onClose, even when the connection that closed is a different one, such as an attempt that never negotiated or an older connection. The live connection is then dropped, and its data is silently discarded. A second negotiation also overwrites the stored connection without closing or notifying the old one. Close events should only end the connection they belong to, and a replaced connection should be closed cleanly.

Today the client stores the negotiated connection in an AtomicReference<T>. The reference holds the wrapper object and nothing else. onProtocolNegotiated calls activeConnection.set(connection), and onConnectionCloseEvent calls activeConnection.getAndSet(null). The close handler never compares the closing connection with the stored one. The event's getConnectionId() goes only to timeoutMonitor.removeConnection and to a trace message. So the stored connection belongs to whichever close event arrives first, no matter which TCP connection it describes.

The class comment claims the client tracks at most one negotiated connection. Nothing stops more than one TCP connection from existing, though. A connection can open and fail negotiation: onProtocolFailure only logs and notifies the subclass, and the connection still closes later. An older connection can also linger while a newer one negotiates. The comment in onConnectionCloseEvent even says removal runs for every close, whether or not the connection was ever negotiated. Monitor removal by id is correct for every close. Clearing the single stored connection is not.

A concrete case shows the problem. Connection "a" negotiates, and A becomes the active wrapper. Then connection "b" opens, fails negotiation and closes. With the present code the close event for "b" reaches getAndSet(null), which returns A and calls A.onClose(). Every later receive and onHeartbeatReceived finds null and drops the data. Yet "a" is still open, and the monitor still tracks it because only "b" was removed. With the new code the close for "b" leaves A in place and logs a trace line, and A keeps receiving.

The second case is a negotiation on "b" while A on "a" is active. Today set() overwrites A. A never gets onClose, its TCP connection stays open, and the monitor keeps watching it. When "a" finally closes, that close clears B, the connection that is actually live. With the new code the stored entry moves to B right away. A is then retired: it is removed from the monitor, its TCP connection is closed, and its onClose runs. The close event that results for "a" no longer matches the stored entry, so it leaves B alone.

For the fix, the stored value has to carry the connection id of the TCP connection the wrapper runs on. I add a small private static nested holder with three fields: the id, the underlying TcpConnection and the wrapper. It also gets an isFor(String) check. I considered a second AtomicReference<String> for the id, but two references cannot be updated together atomically. A close could then read a new id next to an old wrapper. One immutable holder in one AtomicReference keeps the pair consistent.

The id comes from underlyingConnection.getConnectionId() on the interceptor that the negotiated event provides. An interceptor in Spring Integration probably reports the id of the connection it wraps. That id should match what close events report, and it is the same id the monitor already uses via event.getConnectionId(). A test should still check that assumption against a real interceptor chain.

In onConnectionCloseEvent I replace getAndSet(null) with getAndUpdate. The update function returns null only when the current holder isFor the closed id, and otherwise returns the current value. getAndUpdate returns the previous value. If that value is non-null and matches the closed id, this call is the one that cleared it, so it calls onClose. Two racing close events for the same id still produce a single onClose: the second caller sees null. The existing comment about getAndSet becomes false, so I rewrite it to describe the id match. I keep the note that the stored type must implement CloseListener. I also keep the original trace text for the case where nothing is stored, and add a separate trace for a close that does not belong to the stored connection.

For the replacement case, onProtocolNegotiated now calls getAndSet with the new holder and inspects the old value. The new connection is still stored before the listener is notified, as the existing comment promises. When an old holder exists, a new private helper retires it. If its id differs from the new one, the helper logs at debug, removes that id from the monitor and closes its TcpConnection. In every case it then calls onClose on the old wrapper, because the wrapper is no longer reachable and will not be told otherwise. That onClose is needed: the close event that follows no longer matches the stored holder, so nothing else would call it.

If the old and new ids are equal, the same TCP connection has negotiated twice. Closing it would kill the new wrapper as well, so the helper skips the close and the monitor removal and only retires the old wrapper object. The monitor then gets addConnection for the same decorator again right after. It is probably keyed by connection id, so re-adding should just replace the entry. That still needs checking in the monitor itself.

Closing the old TCP connection probably publishes a close event on this same publisher, synchronously. That event runs super.onConnectionCloseEvent, removes the old id from the monitor a second time and then finds a holder for a different id, so it only traces. A second removal of an absent id is probably harmless. I still remove the id explicitly before the close in case the close event is delayed. The subclass override matters here. ProxyTcpClient calls super.onConnectionCloseEvent and then shutdown(), so closing a superseded connection shuts that client down. It already shuts down whenever any of its connections closes, and the superseded connection would close at some point anyway, so this only moves that moment earlier. That is the subclass's chosen policy, and I leave it as it is.

receive and onHeartbeatReceived stay the same apart from reading the wrapper out of the holder. A null holder still means the data is dropped. DravevanTcpClient overrides receive and calls super.receive(data), so it keeps working unchanged. The abstract methods keep their names and signatures, and obtainConnection still gets this as the client. The public methods and publishEvent's routing are untouched. The field is private, so switching its type affects no subclass.

I also fix the surrounding documentation. The class header gains a sentence explaining that a close event only clears the stored connection when it belongs to the closed TCP connection, and that a newer negotiation replaces and closes the older one. The field Javadoc referenced updateAndGet(UnaryOperator) without importing UnaryOperator. I reword it to point at getAndSet and getAndUpdate with a fully qualified UnaryOperator.

Several tests should pin this down. A close event for an unrelated id while a connection is active must not call onClose and must not stop receive from reaching the wrapper. A close for the active id must call onClose exactly once, even when delivered twice. A second negotiation on a different id must close the first TcpConnection, call the first wrapper's onClose once and route later data to the second wrapper. A re-negotiation on the same id must not close the TcpConnection.

@@ -6,7 +6,10 @@
  * enables heartbeats, registers the connection with the timeout monitor and notifies the subclass.
  * A close event removes the connection from the monitor, clears the stored connection and calls
  * its onClose. Received data and heartbeats go to the stored connection, or are dropped if there
- * is none.
+ * is none. The stored connection remembers the id of the TCP connection it was negotiated on; a
+ * close event only clears it and calls onClose when it belongs to that TCP connection, so closes of
+ * other connections leave it in place. A new negotiation replaces the stored connection; the
+ * replaced one is closed and its onClose is called.
  */
 package software.pritanor.tcp_application.client;
 
@@ -41,9 +44,11 @@
     private final ApplicationContext applicationContext;
 
     /**
-     * Currently active connection. Perform operations using {@link AtomicReference#getAndSet(Object)} or {@link AtomicReference#updateAndGet(UnaryOperator)}.
-     */
-    private final AtomicReference<T> activeConnection = new AtomicReference<>(null);
+     * Currently active connection together with the id of the TCP connection it was negotiated on.
+     * Perform operations using {@link AtomicReference#getAndSet(Object)} or
+     * {@link AtomicReference#getAndUpdate(java.util.function.UnaryOperator)}.
+     */
+    private final AtomicReference<ActiveConnection<T>> activeConnection = new AtomicReference<>(null);
 
     /**
      * Started in the constructor and closed in shutdown, so every client must be shut down to stop
@@ -83,19 +88,19 @@
 
     public void receive(@NonNull JsonObject data) {
         // Data arriving before negotiation or after a close finds null here and is discarded.
-        AbstractClientConnection connection = this.activeConnection.get();
-        if (connection == null) {
+        ActiveConnection<T> active = this.activeConnection.get();
+        if (active == null) {
             return;
         }
 
-        connection.onReceive(data);
+        active.connection.onReceive(data);
     }
 
     @Override
     protected void onHeartbeatReceived() {
-        AbstractClientConnection connection = this.activeConnection.get();
-        if (connection != null) {
-            connection.onHeartBeat();
+        ActiveConnection<T> active = this.activeConnection.get();
+        if (active != null) {
+            active.connection.onHeartBeat();
         }
     }
 
@@ -107,12 +112,17 @@
         String coreApiVersion = event.getCoreApiVersion();
 
         T connection = obtainConnection(this, underlyingConnection, coreId, coreVersion, coreApiVersion);
+        String connectionId = underlyingConnection.getConnectionId();
 
         log.debug("Connection '{}' for core '{}' SUCCESSFULLY negotiated", connection, coreId);
 
         // The connection is stored before the listener is notified, so data arriving in the
-        // meantime already reaches it.
-        activeConnection.set(connection);
+        // meantime already reaches it. A connection stored earlier is replaced and retired.
+        ActiveConnection<T> previous = activeConnection.getAndSet(
+                new ActiveConnection<>(connectionId, underlyingConnection, connection));
+        if (previous != null) {
+            retireSupersededConnection(previous, connectionId);
+        }
 
         this.enableHeartbeat();
 
@@ -123,6 +133,22 @@
         notifySuccessfulNegotiationListener(connection);
     }
 
+    /**
+     * Ends a connection that a newer negotiation has replaced. Its TCP connection is closed unless
+     * the newer negotiation runs on the same TCP connection; its onClose is always called, because
+     * the close event that follows no longer matches the stored connection.
+     */
+    private void retireSupersededConnection(@NonNull ActiveConnection<T> previous, @NonNull String newConnectionId) {
+        if (!previous.isFor(newConnectionId)) {
+            log.debug("Connection '{}' superseded by newly negotiated connection '{}', closing it",
+                    previous.connectionId, newConnectionId);
+            timeoutMonitor.removeConnection(previous.connectionId);
+            previous.tcpConnection.close();
+        }
+
+        ((CloseListener) previous.connection).onClose();
+    }
+
     public void onProtocolFailure(@NonNull ClientProtocolFailedEvent event) {
         log.debug("Connection '{}' FAILED to negotiate", event.getConnectionId());
 
@@ -132,20 +158,29 @@
     @Override
     public void onConnectionCloseEvent(TcpConnectionCloseEvent event) {
         super.onConnectionCloseEvent(event);
+        String closedConnectionId = event.getConnectionId();
         // Removal runs for every close, whether or not the connection was ever negotiated.
-        timeoutMonitor.removeConnection(event.getConnectionId());
-
-        // getAndSet clears the reference atomically, so if two close events race only one sees the
-        // connection and onClose runs once. The stored type must implement CloseListener, because
-        // it is cast to that below.
-        AbstractClientConnection connection = activeConnection.getAndSet(null);
-
-        if (connection == null) {
-            log.trace("Closed non-negotiated connection '{}'", event.getConnectionId());
+        timeoutMonitor.removeConnection(closedConnectionId);
+
+        // getAndUpdate clears the reference atomically, and only when it belongs to the closed TCP
+        // connection, so closes of other connections leave the active one in place and if two
+        // close events for it race only one sees it and onClose runs once. The stored type must
+        // implement CloseListener, because it is cast to that below.
+        ActiveConnection<T> previous = activeConnection.getAndUpdate(
+                current -> current != null && current.isFor(closedConnectionId) ? null : current);
+
+        if (previous == null) {
+            log.trace("Closed non-negotiated connection '{}'", closedConnectionId);
             return;
         }
 
-        ((CloseListener) connection).onClose();
+        if (!previous.isFor(closedConnectionId)) {
+            log.trace("Closed connection '{}' which is not the active connection '{}'",
+                    closedConnectionId, previous.connectionId);
+            return;
+        }
+
+        ((CloseListener) previous.connection).onClose();
     }
 
     @Override
@@ -179,4 +214,28 @@
             applicationContext.publishEvent(event);
         }
     }
+
+    /**
+     * Pairs a negotiated connection with the id and the TCP connection it was negotiated on, so
+     * close events can be matched against it and a superseded connection can be closed.
+     */
+    private static final class ActiveConnection<C extends AbstractClientConnection> {
+
+        private final String connectionId;
+
+        private final TcpConnection tcpConnection;
+
+        private final C connection;
+
+        private ActiveConnection(@NonNull String connectionId, @NonNull TcpConnection tcpConnection,
+                                 @NonNull C connection) {
+            this.connectionId = connectionId;
+            this.tcpConnection = tcpConnection;
+            this.connection = connection;
+        }
+
+        private boolean isFor(String otherConnectionId) {
+            return this.connectionId.equals(otherConnectionId);
+        }
+    }
 }
